The tests for the swipe, single-video and VR screens are harder to read than they need to be. The feed tap is written out twice with the same item id and arguments, and the comment panel is looked up twice by its tag. Long package-qualified type names crowd the lines that matter, even for a type already used by its short name. Please tidy this so each shared step is stated once and the tests read as short scenarios. Every existing check, input value and order of steps must stay as it is.

The scenarios in this test class are small, but the lines that carry them are long. Two things cause that. Some steps are spelled out afresh in each place that needs them, and many types are written with their whole package in the middle of a statement. Neither makes a test wrong. Both make it slower to see what a test does, and they leave several places to keep in step when a detail of the setup changes.

The clearest repetition is the feed tap. The small-video setup builds a NewsItemBean with "n1006" and 4, sets a title, calls resetTapGuards and then passes the item to NavigationUtils.dispatchNewsItem with a new AudioBean and true. The VR test does the same with another title, a tally and false. Only the title, the tally and the last boolean differ, yet a reader has to compare the two blocks line by line to find that out. The call to resetTapGuards is the piece most easily forgotten when a third tap is written, because nothing ties it to the dispatch.

I split this into two helpers, one that builds the video item under a title and one that taps whatever item it is given. A single helper taking title, tally and flag would be shorter, but the small video sets no tally at all. I would then have to pass null and either call setTally(null) or branch on it. The first adds a call that the small-video path does not make today, and the second puts logic into test setup. With two helpers the VR test keeps its own setTally("VR") line between building and tapping, where it explains why that test ends on the VR screen.

Working the VR case through shows that nothing moves. Today the item is made from "n1006" and 4, takes the title "VR：鸣沙山全景" and the tally "VR", the guards are reset, and the dispatch gets that item, a fresh AudioBean and false. Afterwards the builder yields the same id, 4 and title, the test sets the same tally, and the tap resets the guards and dispatches with false. For the small video the title is "视频：敦煌夜景", no tally is set and the flag is true, before and after. In both paths begin() still runs before the item is built, which I want to keep because it probably prepares state that the later steps rely on.

The last boolean deserves some care. Inside the tap helper it is simply handed on to dispatchNewsItem. I don't want to give it a meaning that these tests do not establish, so the helper's comment says only that it is that method's last argument.

The second repetition is the comment panel. The test for the recreated screen asks the fragment manager for the tag "VideoCommentDialog" twice, once expecting a fragment and once expecting none. If the tag were ever changed in only one of those places, the final check could pass for the wrong reason, since a lookup under a stale tag finds nothing and nothing is what it expects. With one question asked in both places, a wrong tag would make the first check fail before the second is reached.

The two outcomes keep their meaning. With the panel open the lookup returns a fragment, so the first check sees true in both forms. After recreate() and the settle of 500, a missing fragment gives null. Today that satisfies the comparison with null inside assertTrue, and afterwards the helper returns false, which satisfies assertFalse. If the panel did come back, the present line fails, and the new one fails too. The activity has to be read from the controller at each call, because recreate() replaces the instance. I therefore pass c.get() each time, also inside the waiting lambda, and do not keep the activity in a local.

The rest is noise from qualified names. In the first test the full RecyclerView name appears four times, and the Screens class is written with its package for texts although the same test calls Screens.click by its short name. Intent, View, Robolectric, RuntimeEnvironment, Shadows and ActivityController get the same treatment in the tests that launch an activity by hand. Ordinary imports resolve to the same types, so this cannot alter behaviour, and the casts and generic arguments stay as they are. That first test also walks from the activity to its decor view three times, so I hold the view in a local before the pre-draw is dispatched and use it for the list lookup and the row lookup.

I considered moving the helpers into the shared steps class that is statically imported here, since other video tests might want them. I leave them private. The two item values belong to these scenarios, and sharing them would touch a file other tests probably depend on. Keeping them here has one trap: a method declared in the class hides every statically imported method of the same name. The new names therefore must not match any step these tests call, such as row, find, next or waitFor, and they do not.

No new test is called for, because the behaviour under test is the same and the tests themselves pin it down. What matters is that no check gets weaker. The next-videos wait, the share panel's 收藏 entry, the panel being open and then gone, the address played after a new intent and the VR title are all still asserted. The two video addresses in the new-intent test keep their values and their order, so the player is still expected to end on the second one.

The class offers nothing to other code beyond its test methods, and their names do not change, so any run that selects them by name still finds them. What remains to confirm is that the class compiles with the new imports and that its tests pass as they did.

@@ -3,8 +3,14 @@
 import com.solmelio.gansu.harness.Screens;
 import static com.solmelio.gansu.news.video.VideoSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmelio.gansu.core.adapter.ShareAdapter;
 import com.solmelio.gansu.core.utils.NavigationUtils;
@@ -19,7 +25,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A single video and swiping through videos, and a VR video. */
@@ -31,17 +41,17 @@
     public void swipeScreenListsNextVideos() throws Exception {
         tapFreeSmallVideo();
         VideoSwitchActivity swipe = next(VideoSwitchActivity.class);
+        View decor = swipe.getWindow().getDecorView();
         // the first frame: the first row starts playing on its pre-draw and asks for the next videos
-        swipe.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
-                find(swipe.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
-        assertTrue("next videos " + com.solmelio.gansu.harness.Screens.texts(swipe),
+        decor.getViewTreeObserver().dispatchOnPreDraw();
+        RecyclerView list = (RecyclerView) find(decor, RecyclerView.class);
+        assertTrue("next videos " + Screens.texts(swipe),
                 waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
         // the next one is a video: its row binds, and its share panel offers 收藏 (videos only)
-        android.view.View second = row(swipe.getWindow().getDecorView(), "付费视频：非遗技艺纪录片");
+        View second = row(decor, "付费视频：非遗技艺纪录片");
         assertNotNull(second);
         Screens.click(second.findViewById(R.id.video_share));
-        androidx.recyclerview.widget.RecyclerView panel = ShadowDialog.getLatestDialog().findViewById(R.id.share_container_recycler);
+        RecyclerView panel = ShadowDialog.getLatestDialog().findViewById(R.id.share_container_recycler);
         assertTrue(((ShareAdapter) panel.getAdapter()).getItems().stream().anyMatch(i -> "收藏".equals(i.getText())));
     }
 
@@ -49,25 +59,40 @@
     @Test
     public void swipeScreenMadeAgainWithCommentPanelOpen() throws Exception {
         tapFreeSmallVideo();
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<VideoSwitchActivity> c = org.robolectric.Robolectric.buildActivity(VideoSwitchActivity.class, started).setup();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<VideoSwitchActivity> c = Robolectric.buildActivity(VideoSwitchActivity.class, started).setup();
         settle(1000);
-        android.view.View first = row(c.get().getWindow().getDecorView(), "视频：敦煌夜景");
+        View first = row(c.get().getWindow().getDecorView(), "视频：敦煌夜景");
         assertNotNull(first);
         Screens.click(first.findViewById(R.id.video_comment));
-        assertTrue("panel", waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("VideoCommentDialog") != null));
+        assertTrue("panel", waitFor(() -> commentPanelOpen(c.get())));
         c.recreate();
         settle(500);
-        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("VideoCommentDialog") == null);
+        assertFalse(commentPanelOpen(c.get()));
     }
 
     /** The feed's tap on the free small video "视频：敦煌夜景" (n1006), which starts the swipe screen. */
     private static void tapFreeSmallVideo() throws Exception {
         begin();
+        tapFeedItem(videoItem("视频：敦煌夜景"), true);
+    }
+
+    /** The feed's video n1006 under the given title. */
+    private static NewsItemBean videoItem(String title) {
         NewsItemBean item = new NewsItemBean("n1006", 4);
-        item.getArticleBean().setTitle("视频：敦煌夜景");
+        item.getArticleBean().setTitle(title);
+        return item;
+    }
+
+    /** The feed's tap on an item; the flag is handed on as dispatchNewsItem's last argument. */
+    private static void tapFeedItem(NewsItemBean item, boolean flag) throws Exception {
         resetTapGuards();
-        NavigationUtils.dispatchNewsItem(item, new AudioBean(), true);
+        NavigationUtils.dispatchNewsItem(item, new AudioBean(), flag);
+    }
+
+    /** Whether the swipe screen holds a video's comment panel. */
+    private static boolean commentPanelOpen(VideoSwitchActivity swipe) {
+        return swipe.getSupportFragmentManager().findFragmentByTag("VideoCommentDialog") != null;
     }
 
     /** A live report's video opens the single-video screen on that address. */
@@ -88,11 +113,10 @@
     @Test
     public void newIntentPlaysTheNewVideo() throws Exception {
         begin();
-        android.content.Intent first = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoSingleActivity.class)
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), VideoSingleActivity.class)
                 .putExtra("videoUrl", "http://127.0.0.1/video/report.mp4");
-        org.robolectric.android.controller.ActivityController<VideoSingleActivity> c =
-                org.robolectric.Robolectric.buildActivity(VideoSingleActivity.class, first).setup();
-        c.newIntent(new android.content.Intent(first).putExtra("videoUrl", "http://127.0.0.1/video/other.mp4"));
+        ActivityController<VideoSingleActivity> c = Robolectric.buildActivity(VideoSingleActivity.class, first).setup();
+        c.newIntent(new Intent(first).putExtra("videoUrl", "http://127.0.0.1/video/other.mp4"));
         PdmiVideoPlayer player = c.get().findViewById(R.id.video_player);
         assertEquals("http://127.0.0.1/video/other.mp4", player.getOriginUrl());
     }
@@ -101,11 +125,9 @@
     @Test
     public void vrVideoOpensVrScreen() throws Exception {
         begin();
-        NewsItemBean item = new NewsItemBean("n1006", 4);
-        item.getArticleBean().setTitle("VR：鸣沙山全景");
+        NewsItemBean item = videoItem("VR：鸣沙山全景");
         item.getArticleBean().setTally("VR");
-        resetTapGuards();
-        NavigationUtils.dispatchNewsItem(item, new AudioBean(), false);
+        tapFeedItem(item, false);
         VRVideoActivity vr = next(VRVideoActivity.class);
         assertTrue(shows(vr, "VR：鸣沙山全景"));
     }
